When biometric registration fails in the PIN transfer completion popup, the user sees the failure message, taps confirm, is offered biometric registration again, and can repeat this forever. There is no cap on failed attempts and no way for the opening screen to set one. The popup should allow a limited number of failed attempts: three by default, or a different positive number passed in the launching intent. Once the limit is used up, confirm should just close the popup. The failure count should survive activity recreation so that rotating the screen does not reset it.

The popup's confirm button drives everything. In `onClick`, when the id is `R.id.btn_confirm`, it checks that the device runs M or later and that `BiometricHelper.getInstance(this).isAvailable()`. If both hold, it shows a confirm dialog with a `PinTranSetClickListener`. Otherwise it calls `closePopup()`. The listener probably calls back through `callRegisterSecurityListener` on the setting button and `callClosePopup` on the not-use button. So the positive path ends in `registerSecurityListener`, which starts `biometricHelper.authenticate(this, this)`.

The outcome comes back through `AuthCallback`. On success, `requestBioConfig()` sends `CFG_000004`, and `showPopup` closes the popup when that type arrives. On failure, `onFailure` builds a message from `errorMessage`, `errorCode` and two decoded fragments, and shows it with `AlertDialogHelper.showMessage`. That is all it does. The popup stays open with its confirm button, so the next tap offers registration again. Nothing counts failures, so a user whose sensor keeps rejecting them can loop indefinitely.

I want a bounded number of failed attempts. The default is three, and the screen that starts the popup can override it with an intent extra. `PinTranSettingActivity` starts the popup with a plain `startActivity(new Intent(context, PinTranSetCmplActPopup.class))` and passes no extras. It must keep working unchanged, so the extra is optional and the default applies when it is missing.

For state I need three constants and two fields. One constant is a public intent key so callers can set the limit. One is a private default of 3. One is a private bundle key for saved state. The fields are `maxBioAttempts` and `bioFailCount`. In `onCreate`, after the confirm listener is attached, I read the limit with `getIntent().getIntExtra(...)` and fall back to the default. A value below 1 also gets the default. A limit of zero or less would make the popup close on the first confirm tap without ever offering biometrics, which is never a sensible request. If `savedInstanceState` is not null, I restore the failure count from it.

The count must survive recreation. Otherwise a rotation between attempts silently resets the limit. I override `onSaveInstanceState` and put the count into the bundle. The file already declares `onCreate` as `public` even though the framework method is protected, so I declare this override `public` too. That matches the style and compiles whether or not `BaseActivity` overrides it.

Counting happens at the top of `onFailure`, before the message is built. The message text itself stays exactly the same: the same builder, the same decoded fragments appended in the same order, and the same `showMessage` call. Only a preceding increment and a comment saying why are new. `onCancel` stays empty and does not count. Cancelling the prompt is a choice the user makes, not a failed registration, so it should not use up the allowance.

I considered closing the popup as soon as the last failure arrives. `showMessage` takes no dismiss callback here, though. Calling `finish()` right after it would probably tear the dialog down before the user can read why registration failed. Instead, the last failure shows its message as usual, and the decision moves to the next confirm tap. In `onClick`, the condition becomes "not exhausted, and M or later, and available". Once exhausted, the existing else branch runs and calls `closePopup()`. This reuses the path the popup already takes on devices without biometrics, so the user sees nothing new, just a popup that closes on confirm.

A small private helper, `isBioAttemptsExhausted()`, returns `bioFailCount >= maxBioAttempts`, so the comparison lives in one place. I also use it in `registerSecurityListener`. A confirm dialog can still be on screen when the count reaches the limit, for example one shown just before a rotation. Its setting button goes through `callRegisterSecurityListener` into `registerSecurityListener`. Without a guard, that path would start another authentication past the limit. With the guard, it closes the popup instead. The static accessors keep their names and signatures, so `PinTranSetClickListener` compiles as before.

I left `showPopup` and `requestBioConfig` alone. A success never increments the count, and the `CFG_000004` response still closes the popup the same way. So the existing test that calls `popup.showPopup(popup, "CFG_000004", new JSONObject())` is unaffected. `showPopupWithTitle` stays empty too. Network errors on the config request are a separate concern from this limit.

Here is a walk-through with the defaults. No extra is passed, so `maxBioAttempts` is 3. The user taps confirm, chooses setting, and the sensor fails: `bioFailCount` becomes 1 and the same error message appears. The second and third failures bring it to 2 and then 3, each with the usual message. Today a fourth tap on confirm opens the registration dialog again. With the limit, 3 >= 3 holds, `onClick` takes the else branch, and the popup finishes.

A second example uses the intent extra. A caller passes 1. The first failure sets the count to 1 and shows the message, and the next confirm tap closes the popup. If a caller passes 0 or -5, the limit falls back to 3 and the flow matches the first example. If the user rotates after two failures, the bundle restores 2, so only one more failure is allowed rather than three.

A test should pin down these behaviours. Launch with the extra set to 1, call `onFailure` once, click `btn_confirm`, and assert the activity is finishing. Launch without the extra, call `onFailure` twice, click confirm, and assert it is not finishing because the dialog is offered, given a shadowed `BiometricHelper` that reports availability. Another test should cover recreation: after one failure and a save/restore cycle, the restored instance reports the same count and closes once the remaining failures are used. Finally, `onCancel` should be checked to leave the count untouched.

@@ -21,6 +21,27 @@
 public class PinTranSetCmplActPopup extends BaseActivity implements View.OnClickListener, AuthCallback, PopupLauncher
 {
     /**
+     * 생체인증 등록 최대 실패 허용 횟수를 전달하는 인텐트 키
+     */
+    public static final String EXTRA_MAX_BIO_ATTEMPTS = "extra_max_bio_attempts";
+
+    /**
+     * 생체인증 등록 최대 실패 허용 횟수 기본값
+     */
+    private static final int DEFAULT_MAX_BIO_ATTEMPTS = 3;
+
+    /**
+     * 화면 재생성 시 실패 횟수를 보존하기 위한 키
+     */
+    private static final String STATE_BIO_FAIL_COUNT = "state_bio_fail_count";
+
+    /** 생체인증 등록 최대 실패 허용 횟수 */
+    private int maxBioAttempts = DEFAULT_MAX_BIO_ATTEMPTS;
+
+    /** 생체인증 등록 실패 횟수 */
+    private int bioFailCount = 0;
+
+    /**
      * 화면 닫기
      */
     private void closePopup() {
@@ -34,6 +55,23 @@
         initTitleBar(R.id.comm_title_bar);
 
         findViewById(R.id.btn_confirm).setOnClickListener(this);
+
+        // 호출 화면에서 전달한 최대 실패 허용 횟수를 읽는다. 잘못된 값이면 기본값을 사용한다.
+        maxBioAttempts = getIntent().getIntExtra(EXTRA_MAX_BIO_ATTEMPTS, DEFAULT_MAX_BIO_ATTEMPTS);
+        if (maxBioAttempts < 1) {
+            maxBioAttempts = DEFAULT_MAX_BIO_ATTEMPTS;
+        }
+
+        // 화면이 재생성된 경우 이전 실패 횟수를 복원한다.
+        if (savedInstanceState != null) {
+            bioFailCount = savedInstanceState.getInt(STATE_BIO_FAIL_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIO_FAIL_COUNT, bioFailCount);
     }
 
     @Override
@@ -44,6 +82,9 @@
 
     @Override
     public void onFailure(int errorCode, String errorMessage) {
+        // 실패 횟수를 누적한다. 허용 횟수를 모두 사용하면 다음 확인 시 화면을 닫는다.
+        bioFailCount++;
+
         StringBuilder errorMsgBuilder = new StringBuilder();
         errorMsgBuilder.append(errorMessage).append(BridgeMessage.decode("")).append(errorCode).append(AlertDialogHelper.decode(""));
         // 지문 설정 실패 메시지를 표시한다.
@@ -74,7 +115,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && BiometricHelper.getInstance(this).isAvailable()) {
+            if (!isBioAttemptsExhausted() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && BiometricHelper.getInstance(this).isAvailable()) {
                 String title = getString(R.string.title_confirm_reg_bio);
                 String message = getString(R.string.msg_confirm_reg_bio);
                 String setting = getString(R.string.btn_setting_bio);
@@ -104,9 +145,22 @@
      * 지문 등록창을 실행한다.
      */
     private void registerSecurityListener() {
+        // 허용 횟수를 모두 사용했으면 지문 등록창을 띄우지 않고 화면을 닫는다.
+        if (isBioAttemptsExhausted()) {
+            closePopup();
+            return;
+        }
+
         BiometricHelper biometricHelper = BiometricHelper.getInstance(this);
 
         biometricHelper.authenticate(this, this);
+    }
+
+    /**
+     * 생체인증 등록 실패 허용 횟수를 모두 사용했는지 여부.
+     */
+    private boolean isBioAttemptsExhausted() {
+        return bioFailCount >= maxBioAttempts;
     }
 
     // 다이얼로그 클릭 리스너에서 사용하는 접근자
